File uploads through the shared HTTP helper give no sign of progress. A caller learns only that the upload finished or failed, so an image or document upload on a slow connection looks frozen until the response arrives. Callers should be able to pass an optional listener that receives how many bytes have been sent and the total. It should work for both the asynchronous and the blocking upload, and be called on the main thread like the existing callbacks. Existing upload calls, with no listener, must behave exactly as they do now.

Today the helper builds a multipart form in buildUpload. Each file becomes a part under the same fileKey, created with RequestBody.create(STREAM, file). The built MultipartBody goes straight into Request.Builder.post. Both upload entry points use that request. uploadFiles enqueues it and posts onError or onSuccess through the main-looper Handler. uploadFilesSync executes it and returns the body text. Neither path looks at the body while it is being sent. OkHttp streams the file parts into the connection's sink and nobody counts the bytes. The only events a caller can ever observe are the final success or failure.

That is the gap. For a small JSON request it does not matter. This class exists to upload files, and image uploads are probably its main use. On a slow mobile link a multi-megabyte upload can run for most of the 30 second write timeout set in the constructor, and the UI has nothing to show in the meantime. The missing piece is a byte count taken while OkHttp writes the body.

OkHttp gives a natural place for this. A RequestBody is asked to writeTo a BufferedSink. If I wrap the built multipart body in another RequestBody that delegates contentType and contentLength, and wraps the sink given to writeTo in an okio ForwardingSink that counts bytes before passing them on, I get exact progress without touching how the parts are built. okio is already OkHttp's own I/O layer and the type in RequestBody's signature, so this adds no new dependency, only imports for Buffer, BufferedSink, ForwardingSink and Okio.

I considered an interceptor on the shared client instead, but that is the wrong fit. The client is shared. Other code takes it through getOkHttpClient for JSON requests and probably for tests too. An interceptor would run for every request, and it would need some way to find the listener, most likely through the tag. The tag is already the caller's cancellation key and is compared with equals in cancel, so I do not want to overload it. Wrapping only the upload body keeps the feature local to the two upload methods.

The listener needs a type. NetCallBack belongs to the wider net package, and adding a method to it would break every implementation elsewhere. So I add a small public nested interface here with one method taking bytes written and total bytes. Callers implement it by name, which is why it is public. The wrapper is a private static nested class and gets the Handler and listener through its constructor.

Delivery is on the main thread, matching the class's promise for callbacks. The wrapper posts each progress value through the same Handler that uploadFiles uses for the result. This gives an ordering guarantee for free. All body writes finish before OkHttp can read a response, and Handler runs posts in FIFO order. So on the asynchronous path the last progress callback always runs before onSuccess. On failure partway through, progress simply stops and onError follows.

A body of a few megabytes is written in okio segments of at most 8192 bytes, which would mean hundreds of posts to the main thread. So I throttle. When the total is known, I compute the whole percentage as written times 100 divided by total, and post only when it differs from the last one posted. That caps the posts at 101, for percentages 0 through 100. When contentLength returns -1 there is no percentage, so every write is reported with total -1. For multipart bodies of plain files the length is computable, so this fallback should be rare. The interface's doc comment says total may be -1.

Here is one example. Say a body of 200,000 bytes is written in 8192-byte chunks. After the first chunk, written is 8192 and 8192 times 100 over 200,000 gives 4, so the listener gets (8192, 200000). After the second chunk, 16,384 gives 8 and is posted. The final flush brings written to 200,000, which is exactly 100 and differs from the previous value, so (200000, 200000) always arrives. Under the present code the same upload produces nothing until onSuccess.

The count has to restart on each writeTo. OkHttp may write a body more than once, for example on a retry after a dropped connection. So the counter and the last percentage live in a ForwardingSink created fresh inside writeTo. A retried upload then reports from zero again rather than going past 100%. I also read contentLength once per writeTo. MultipartBody caches its length, so this costs nothing. I flush the buffered wrapper after the delegate writes, so the tail reaches the real sink and the last progress is counted. I do not close it, because closing would close OkHttp's own sink.

For compatibility, buildUpload gains a listener parameter and only wraps the body when the listener is non-null. With null, the Request is built exactly as today. The existing uploadFiles signature stays and delegates to a new overload with a trailing listener, passing null. The same applies to uploadFilesSync, which must keep its four-argument form because INetUploadFile declares it and one caller uses the class through that interface. That caller's five-argument uploadFiles call resolves to the unchanged signature. No overload ambiguity arises, since the new overloads have one more parameter. Tags, timeouts, cancel and the returned strings are untouched.

The blocking overload deserves a note. Its caller is already off the main thread, as the existing comment demands, and progress is still posted to the main looper. That suits updating a progress bar while a worker thread waits on execute. One oddity remains: if someone ignored the comment and called it on the main thread, the posts would queue up and run only after the call returns. That is no worse than today's blocking, so I leave it documented rather than guarded.

The header comment at the top of the class describes what the class offers. It needs a sentence saying that an upload can also report progress on the main thread. The new overloads get short doc comments in the same mixed style as the existing ones.

A test should pin several things. With a listener, progress values must never decrease within one write, and the last one must equal the total. With a null listener, the request body must be the MultipartBody itself, unwrapped. On the asynchronous path, onSuccess must run after the final progress callback. A body with an unknown length should report total -1. The tests would probably drive this with a local mock server and a main looper under Robolectric, since the helper creates its Handler on Looper.getMainLooper at construction.

@@ -3,7 +3,8 @@
  * request tag and to upload files as multipart forms. Every upload built here carries the caller's
  * tag, which is how cancel finds it later. The asynchronous upload runs on OkHttp's threads and
  * switches to the main thread through a Handler before calling back. The synchronous upload blocks
- * its caller and returns the body text.
+ * its caller and returns the body text. Either upload can also take a listener that receives the
+ * bytes sent so far, posted to the main thread through the same Handler.
  */
 package cn.com.jalmevan.net.okhttp;
 
@@ -27,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 共用的 OkHttpClient，按 tag 取消请求，上传文件
@@ -43,6 +48,13 @@
      * calls from.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上传进度回调，在主线程调用。totalBytes 为 -1 表示请求体长度未知。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private OkHttpUtils() {
         // Connect timeout is 15 s, and read and write timeouts are 30 s each; they apply to every
@@ -92,19 +104,32 @@
      * Every file goes under the same form field name fileKey with its own file name; for example,
      * two files under "img" give two img parts.
      */
-    private Request buildUpload(String url, String fileKey, List<File> files, Object tag) {
+    private Request buildUpload(String url, String fileKey, List<File> files, Object tag, UploadProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             body.addFormDataPart(fileKey, file.getName(), RequestBody.create(STREAM, file));
         }
-        return new Request.Builder().url(url).tag(tag).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, handler, listener);
+        }
+        return new Request.Builder().url(url).tag(tag).post(requestBody).build();
     }
 
     /**
      * 异步上传，结果在主线程回调
      */
     public void uploadFiles(String url, String fileKey, List<File> files, final NetCallBack callBack, Object tag) {
-        okHttpClient.newCall(buildUpload(url, fileKey, files, tag)).enqueue(new Callback() {
+        uploadFiles(url, fileKey, files, callBack, tag, null);
+    }
+
+    /**
+     * 异步上传并回调进度，进度和结果都在主线程回调；最后一次进度一定先于 onSuccess。
+     * listener 为 null 时与不带进度的版本相同。
+     */
+    public void uploadFiles(String url, String fileKey, List<File> files, final NetCallBack callBack, Object tag,
+                            UploadProgressListener listener) {
+        okHttpClient.newCall(buildUpload(url, fileKey, files, tag, listener)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
@@ -132,14 +157,82 @@
 
     @Override
     public String uploadFilesSync(String url, String fileKey, File file, String tag) {
+        return uploadFilesSync(url, fileKey, file, tag, null);
+    }
+
+    /**
+     * 同步上传并回调进度。调用线程会阻塞，进度仍在主线程回调；listener 可为 null。
+     */
+    public String uploadFilesSync(String url, String fileKey, File file, String tag, UploadProgressListener listener) {
         try {
             // execute() blocks the calling thread until the response arrives, so call this off the
             // main thread.
-            Response response = okHttpClient.newCall(buildUpload(url, fileKey, Collections.singletonList(file), tag)).execute();
+            Response response = okHttpClient.newCall(buildUpload(url, fileKey, Collections.singletonList(file), tag, listener)).execute();
             return response.body() == null ? null : response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it. The count restarts on each
+     * writeTo, because a retried call writes the body again from the start. When the length is
+     * known, progress is posted only when the whole percentage changes, so a large file does not
+     * flood the main thread; when it is unknown, every write is posted with a total of -1.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler handler;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, Handler handler, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                    }
+                    post(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
